Each screen that attaches an image has to accept the same size limits: at least 120 by 60 pixels and no more than 6 MB. Screens need different limits, such as a small avatar or a chat photo, but cannot change them. Subclasses should be able to set their own limits while the current defaults stay.

Today `determine` decides whether a picked or captured file is acceptable. It does a bounds-only decode, requires `opts.outWidth >= 120 && opts.outHeight >= 60`, and then requires `new File(file).length() <= 6291456L`. These numbers are literals inside the shared base class. The chat screen and the settings screen both extend it, and the chat screen also calls `determine` directly for its own picks. No screen can ask for a stricter or looser limit without copying the whole method, and copying it would also duplicate the alert dialogs it raises.

I want to make the three limits overridable and change nothing else. The class already lets subclasses take part through overridable members such as `onAttachImage` and `onCreateDialog`, so protected getters fit its style. I am adding `getMinImageWidth`, `getMinImageHeight` and `getMaxImageLength`, which return 120, 60 and 6291456L. Two other options seem worse. Constructor parameters would not work, because activities are created by the system. Passing the limits as extra arguments to `determine` would change a method the chat screen already calls with a single path.

With the defaults, nothing changes. A 100×300 image still fails the width test (100 < 120) and shows SMALL_IMAGE. A 4000×3000 JPEG of 7,000,000 bytes still exceeds 6291456 and shows BIG_IMAGE. If a subclass returns 300 for the minimum width, a 200×200 image now shows SMALL_IMAGE, where today it passes. The comment about undecodable files stays true only while the minimums are not negative, because outWidth and outHeight are -1 in that case. I describe the getters as returning positive values and update the javadoc of `determine` so it names the getters and their defaults instead of fixed numbers.

A test should check three things. With no override, the boundaries stay at 120×60 and 6291456 bytes, including exactly 120×60 and exactly 6291456 bytes being accepted. When a subclass overrides a limit, the matching dialog follows the new value. An undecodable file still produces SMALL_IMAGE.

@@ -222,11 +222,33 @@
     protected abstract void onAttachImage(File imageFile, Bitmap result);
 
     /**
+     * Smallest accepted width in pixels; must be positive. Subclasses may override it.
+     */
+    protected int getMinImageWidth() {
+        return 120;
+    }
+
+    /**
+     * Smallest accepted height in pixels; must be positive. Subclasses may override it.
+     */
+    protected int getMinImageHeight() {
+        return 60;
+    }
+
+    /**
+     * Largest accepted file length in bytes. Subclasses may override it.
+     */
+    protected long getMaxImageLength() {
+        return 6291456L;
+    }
+
+    /**
      * Returns true only for a non-empty path with an image file type, decoded bounds of at least
-     * 120 wide and 60 high, and a file length of at most 6291456 bytes (6 × 1024 × 1024). Each
+     * getMinImageWidth() wide and getMinImageHeight() high (120 and 60 by default), and a file
+     * length of at most getMaxImageLength() bytes (6291456, 6 × 1024 × 1024, by default). Each
      * failure shows its own alert: an empty path shows NOT_USE, a non-image shows NOT_IMAGE, a
-     * small image shows SMALL_IMAGE and a large file shows BIG_IMAGE. For example, a 100×300 image
-     * fails the width test and shows SMALL_IMAGE.
+     * small image shows SMALL_IMAGE and a large file shows BIG_IMAGE. For example, with the
+     * defaults a 100×300 image fails the width test and shows SMALL_IMAGE.
      */
     protected boolean determine(String file) {
         boolean result = false;
@@ -238,8 +260,8 @@
                 // SMALL_IMAGE.
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(file, opts);
-                if (opts.outWidth >= 120 && opts.outHeight >= 60) {
-                    if (new File(file).length() <= 6291456L) {
+                if (opts.outWidth >= getMinImageWidth() && opts.outHeight >= getMinImageHeight()) {
+                    if (new File(file).length() <= getMaxImageLength()) {
                         result = true;
                     } else {
                         showDialog(DIALOG_BIG_IMAGE);
